The image paths for posts and live lectures only give a correct address when the server's file name is already clean. A leading slash doubles the slash, a space or "#" goes into the address raw, a full web address gets the folder put in front of it, and a missing name still yields an address with no picture behind it.

Screens should be able to get a usable picture address for either kind from the name as it arrives, and nothing at all when there is no name. The existing path constants must keep their values, because screens already append to them.

The two image constants, POST_IMAGE_PATH and LIVE_LECTURE_IMAGE_PATH, are folder addresses ending in a slash, and the only way to turn one into a picture address is to append the file name to it. The comment above the live lecture path even admits the weak spot: a name that starts with "/" produces a double slash because nothing here strips it. So the knowledge of what can go wrong sits in this class, while the work of avoiding it is left to whoever does the appending.

The study screen appends a post's image name to POST_IMAGE_PATH, and the upcoming lecture screen appends the lecture image name to LIVE_LECTURE_IMAGE_PATH, both straight into an image load. Neither cleans the name at that point. If I want the rule to hold for both kinds of picture, it belongs next to the paths themselves rather than in each screen.

Take the name "/a b.jpg" on a post. Appending gives HOST_URL followed by "uploads/posts//a b.jpg", with two slashes and a raw space. Some servers collapse the slashes and some image loaders repair the space, but neither is something this class can promise. Under the new method the same name gives HOST_URL followed by "uploads/posts/a%20b.jpg", which is a well-formed address whatever reads it.

A "#" is worse, because it fails quietly. With "notice#2.jpg" the appended address reads as a request for "notice" with "2.jpg" as a fragment, so the server is asked for a file that probably does not exist. A "?" does the same by starting a query string. Since the value is meant to be a file name and not a piece of an address, both characters should be escaped, and the result ends in "notice%232.jpg".

Then there is the missing name. Java turns a null reference into the word "null" when it is concatenated, so a lecture without a picture asks for "uploads/live_lectures/null", and an empty string asks for the folder itself. Neither can ever be a picture. I return null in these cases, and also for a name made only of spaces or slashes, so that the caller has a clear signal that there is nothing to load.

I considered returning an empty string for that case instead. But an empty string is still a string that a loader may try to open, and some loaders refuse it outright, whereas a null address is commonly taken as no picture. The Javadoc of both public methods states the null result, so a caller that does anything other than hand it to a loader knows to check. Whether each screen has a suitable placeholder still has to be checked when it moves over.

A full web address also deserves a rule. If the name begins with "http://" or "https://", putting the folder in front makes nonsense, so the method returns it as it came, apart from surrounding spaces. I compare the scheme without regard to case, as schemes are case-insensitive. This test has to run before any slash stripping or encoding, since encoding would turn the colon into "%3A" and spoil the address.

For the escaping I use Uri.encode from the platform, which needs one more import beside the ConnectivityManager and NetworkInfo ones. The standard library's URLEncoder is the obvious alternative, but it is made for form data and writes a space as "+", which in a path means a literal plus sign. Uri.encode writes "%20" and turns other scripts into UTF-8 escapes, so a file named in Marathi works too.

Uri.encode takes a second argument listing extra characters to leave alone, and the choice there matters. I keep "/" so that a name carrying a subfolder, such as "2020/a.jpg", still points into that subfolder. I keep "%" so that a name the server has already escaped, such as "my%20photo.jpg", does not become "my%2520photo.jpg". The two characters go in a private constant with the reason written beside it.

Keeping "%" has a cost I accept knowingly. A file really named "50% off.jpg" comes out as "50%%20off.jpg", where the first percent sign is not a valid escape. Appending by hand leaves that percent sign raw as well, so the name is no better off but no worse. Telling a literal percent from an escape would need guessing, and double-escaping names that are correct seems the more harmful mistake.

The alternative that suggests itself is to alter the constants, for instance by dropping their trailing slash so that a name with a leading one fits. That would break every plain name appended today, and the constants are copied into the classes that use them at compile time. I therefore leave both values exactly as they stand and add two methods beside them, one per kind of picture, sharing one private helper so the rules cannot drift apart. A single public method taking any path would invite callers to pass the wrong folder.

Having methods brings a small benefit that the class comment should mention. It warns that after HOST_URL or BASE_URL changes, the classes using the constants must be recompiled or they keep the old text. A class that calls a method here holds no copy of the path, so only this class has to be rebuilt for the new address to reach it. The warning stays true for the constants, and I add the distinction after it.

Two more comments need attention. The remark that nothing here strips a leading slash stops being true, so it now describes appending by hand and points to the method that does strip it. The heading that promises bare file names is too confident for the same reason. The summary at the top of the source also gains a mention of the two methods, so that a reader looking for how to build an image address finds them.

A test should pin down that "a.jpg" gives exactly what appending gives, for both folders, since that is the case every screen relies on. Beyond that it should cover "/a b.jpg", "notice#2.jpg", "my%20photo.jpg", a full address with an upper-case scheme, and null, "", "  " and "/" all giving null. Uri is a platform class, so these need an instrumented test or a simulated Android environment rather than a bare JVM. The screens that append by hand get the same results as before until they switch to the methods.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses as string constants, all built from HOST_URL, plus a network
  * check. Each endpoint is BASE_URL followed by the service name, so the path requested is the
  * constant's value exactly as written. An image URL is a path constant followed by the file name
- * the server sends. The offline course constants pair each course name with its id string, and
+ * the server sends; postImageUrl and liveLectureImageUrl build one from the name as it arrives.
+ * The offline course constants pair each course name with its id string, and
  * isNetwork is the check ListLoader runs before each request.
  */
 package com.welratro.mpscofficer.constants;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 /**
  * Every field is a static final String built only from literals and other such constants, so each
  * is a compile-time constant that Java copies into the classes that use it. After HOST_URL or
  * BASE_URL changes, those classes must be recompiled as well, or they keep the old text.
+ * The image methods differ here: a class that calls postImageUrl or liveLectureImageUrl holds no
+ * copy of the path, so it gets the new address once this class is rebuilt.
  */
 public class APIURLs {
 
@@ -26,14 +30,24 @@
      */
     public static final String BASE_URL = HOST_URL + "api/";
 
-    // Image paths (the server sends bare file names)
+    // Image paths (the file name the server sends goes after them)
+    /**
+     * Appending by hand is right only for a clean name such as "a.jpg". postImageUrl takes the
+     * name as the server sends it.
+     */
     public static final String POST_IMAGE_PATH = HOST_URL + "uploads/posts/";
     /**
      * A file name "a.jpg" sent for a live lecture gives HOST_URL + "uploads/live_lectures/a.jpg".
-     * A name that already starts with "/" would produce a double slash, because nothing here
-     * strips it.
+     * Appended by hand, a name that already starts with "/" produces a double slash;
+     * liveLectureImageUrl strips it first.
      */
     public static final String LIVE_LECTURE_IMAGE_PATH = HOST_URL + "uploads/live_lectures/";
+    /**
+     * Characters of a file name that are left alone, besides those Uri.encode always keeps.
+     * "/" separates subfolders. "%" is kept so that a name the server has already encoded, such
+     * as "my%20photo.jpg", is not encoded a second time.
+     */
+    private static final String IMAGE_NAME_KEPT = "/%";
 
     // Offline (classroom) courses that have their own details tabs: name and id as the server sends them
     public static final String Offline_Course_UPSC_IAS_IPS_IFS = "UPSC IAS/IPS/IFS";
@@ -178,6 +192,27 @@
     public static final String getOurResults = BASE_URL + "getOurResults";
 
     /**
+     * Address of a picture attached to a post, built from the file name as the server sends it.
+     * "a.jpg" gives POST_IMAGE_PATH + "a.jpg", and "/a b.jpg" gives POST_IMAGE_PATH + "a%20b.jpg".
+     * A name that is already a full web address is returned as it is.
+     *
+     * @return the address, or null when there is no file name and so no picture to load
+     */
+    public static String postImageUrl(String fileName) {
+        return imageUrl(POST_IMAGE_PATH, fileName);
+    }
+
+    /**
+     * Address of the picture of a live lecture. The name is treated exactly as in postImageUrl;
+     * only the folder differs.
+     *
+     * @return the address, or null when there is no file name and so no picture to load
+     */
+    public static String liveLectureImageUrl(String fileName) {
+        return imageUrl(LIVE_LECTURE_IMAGE_PATH, fileName);
+    }
+
+    /**
      * Reads the currently active network from ConnectivityManager. A null result, meaning no
      * default network, gives false. A network that exists but is not yet connected also gives
      * false, because isConnected must be true.
@@ -187,4 +222,35 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Puts a file name after one of the image paths. The check for a full address comes first,
+     * because stripping and encoding are meant for names only and would spoil an address.
+     */
+    private static String imageUrl(String imagePath, String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (isFullAddress(name)) {
+            return name;
+        }
+        // The path already ends in "/", so the name must not bring its own
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return imagePath + Uri.encode(name, IMAGE_NAME_KEPT);
+    }
+
+    /**
+     * True for a name that starts with a web scheme, in upper or lower case.
+     */
+    private static boolean isFullAddress(String name) {
+        String http = "http://";
+        String https = "https://";
+        return name.regionMatches(true, 0, http, 0, http.length())
+                || name.regionMatches(true, 0, https, 0, https.length());
+    }
 }
